When a location details lookup fails on the confirm location screen, the user sees an error, but retrying the load does not start that lookup again from the view model. Retry should also repeat a failed lookup, so the user can recover without moving the pin.

When a lookup fails, onLocationFetchFailed sets isFetchingLocation to false and calls showNetworkError. Nothing there remembers that the lookup failed. retryLoad is a single call to repository.onLocationRetry(), so this class does not start LocationDetailsFetcher again on a retry. The repository probably does not do it either, because the callback for the lookup is this view model.

I keep the failure in a private boolean, hasLookupFailed. It becomes true in onLocationFetchFailed and false in onLocationFound, so it always describes the last lookup that finished. retryLoad still calls the repository first, and then repeats the lookup if that boolean is true. Fetching on every retryLoad call would be simpler, but a retry after an ordinary load failure would then also trigger a lookup nobody needs. isFetchingLocation cannot serve as the record, because both callbacks set it to false.

Two cases need care. If a lookup is already running, for example after a second tap on retry, isFetchingLocation is true and no second request starts. If the repository holds no current location, retryLoad returns before it touches isFetchingLocation, so the loading state cannot get stuck. hasLookupFailed stays true in that case, and a later retry can still repeat the lookup. In onLocationFound I clear the boolean before the event is posted, so an observer that reacts by calling retryLoad does not see a stale failure. The comments on both callbacks say "the flag", which becomes ambiguous with two of them, so they should name isFetchingLocation.

Take a failed lookup with a location held. Today retryLoad calls onLocationRetry and isFetchingLocation stays false. With the change, isFetchingLocation also goes to true and fetchLocationDetails runs for the current location. After a successful lookup, retryLoad only calls onLocationRetry, as it does today. A test should pin down both sequences, as well as the running lookup and the missing location. retryLoad also gets a block body, so it returns Unit; onLocationRetry probably returns nothing useful, but that still has to be checked.

@@ -111,6 +111,9 @@
     // onLocationFound and onLocationFetchFailed set it back to false. It is also one of
     // isLoading's two sources.
     private val isFetchingLocation: MutableLiveData<Boolean>
+    // True when the last LocationDetailsFetcher request to finish has failed. retryLoad reads it to
+    // decide whether the lookup has to be repeated.
+    private var hasLookupFailed: Boolean = false
     private val titleText: LiveData<String>
     private val subtitleText: LiveData<String?>
     private val message: LiveData<MessageData>
@@ -241,8 +244,10 @@
         repository.refreshAddress()
     }
 
-    // The flag is cleared first so isLoading drops before the error message is shown.
+    // The failure is recorded for retryLoad. isFetchingLocation is cleared before the error message
+    // is shown, so isLoading drops first.
     override fun onLocationFetchFailed() {
+        hasLookupFailed = true
         isFetchingLocation.setValue(false)
         showNetworkError()
     }
@@ -464,7 +469,16 @@
         return latLng
     }
 
-    fun retryLoad() = repository.onLocationRetry()
+    /** Runs the repository retry, then repeats the location lookup if the last one to finish failed. */
+    fun retryLoad() {
+        repository.onLocationRetry()
+        // A lookup that is already running gives its own answer, so no second one is started.
+        if (hasLookupFailed && isFetchingLocation.value != true) {
+            val data = repository.currentLocation ?: return
+            isFetchingLocation.setValue(true)
+            LocationDetailsFetcher.fetchLocationDetails(data, this, this.repository.addressSource, true)
+        }
+    }
 
     override fun getLoadState(): LiveData<LoadState> {
         return loadState
@@ -474,9 +488,10 @@
         return locationPromptInitModel
     }
 
-    // The event is posted before the flag clears. Both use setValue, so this callback has to
-    // arrive on the main thread, as LiveData requires.
+    // The event is posted before isFetchingLocation clears. Both use setValue, so this callback has
+    // to arrive on the main thread, as LiveData requires.
     override fun onLocationFound(data: ZomatoLocation) {
+        hasLookupFailed = false
         addressModelEvent.setValue(AddressModel.LocationFound(data))
         isFetchingLocation.setValue(false)
     }
